A click listener built with an action code that has no handler, such as 19 or 23, is silently treated as a search-suggestion click. It should fail with an error that identifies the bad code, so wiring mistakes are easy to trace. Real suggestion clicks must keep working.

The last branch of the `when (action)` in `onClick` is an `else` that casts `target` to `SearchSuggest` and `argument` to `SearchSuggestionAdapter`, then calls `onSuggestionClick`. The KDoc admits that codes with no branch, such as 19 and 23, end up there too. The suggestion adapter constructs its listener with 29, so one legitimate code shares a branch with every invalid one. Some call sites also pass a position right next to the action code. Both are probably plain integers, so swapping them would compile and produce exactly this kind of stray value.

Take action 23 with a `String` target. Today the click throws a `ClassCastException` about `String` and `SearchSuggest`, which points at search code that has nothing to do with the mistake. If the target and argument happen to fit the casts, action 23 performs a suggestion click and the wrong code goes unnoticed. With the new lines, the first case with a null argument throws `IllegalArgumentException` with the message "Unknown click action 23 for target java.lang.String and argument null", and the second case throws as well. Action 29 makes the same call with the same casts as before.

I give 29 its own branch and let `else` throw. Ignoring an unknown code would leave a dead button with no clue to the cause. Checking the code in the constructor would fail closer to the mistake, but it needs a second list of valid codes that must be kept in step with the branches. Because the stack trace of a click does not show who built the listener, the message carries the class names of `target` and `argument`. Both are nullable, so the lookup uses safe calls and prints null when a value is absent.

The KDoc has to change too, since it describes the old fallthrough. A test should pin down that 29 still reaches `onSuggestionClick`, and that 19, 23, 30 and -1 throw `IllegalArgumentException` with the code in the message, even when the target and argument would fit the suggestion casts. Any caller that relies on another number for suggestion clicks would now fail, so the remaining call sites still have to be checked for that.

@@ -98,8 +98,10 @@
         this(action, adapter, argument)
 
     /**
-     * Action values with no branch, such as 19 and 23, fall through to the final else branch and
-     * are handled as a search-suggestion click, so their target and argument must fit those casts.
+     * Runs the branch for [action].
+     *
+     * @throws IllegalArgumentException if [action] has no branch, as with 19 and 23. The message
+     * names the code and the classes of [target] and [argument], to help find the caller.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -481,11 +483,19 @@
                 argument as String
             )
 
-            else -> SearchSuggestionAdapter.onSuggestionClick(
+            29 -> SearchSuggestionAdapter.onSuggestionClick(
                 target as SearchSuggest,
                 argument as SearchSuggestionAdapter,
                 view
             )
+
+            // An unknown code is a wiring mistake in the caller, so it must not run another
+            // screen's handler.
+            else -> throw IllegalArgumentException(
+                "Unknown click action " + action +
+                    " for target " + target?.javaClass?.name +
+                    " and argument " + argument?.javaClass?.name
+            )
         }
     }
 }
